The chat list can get out of step with the database when a conversation is repositioned. If a known conversation comes back with a lower topOrder than before, as after unpinning, the list loses a neighbouring conversation and shows the updated one twice. If the conversation's row has been deleted by the time it is re-read, the empty result is inserted or pinned, which breaks the list. Pinning or deleting from a menu whose entry was replaced by a reload can also leave a stale copy behind. Each channel should appear exactly once, in topOrder, and vanished rows should disappear.

handMessageConversation is what moves a conversation to its new place after a chat message or a draft change. It scans the list for the channel. If it finds it at index i, it computes the target slot with findInsertPosition while the old entry is still in the list, inserts the fresh object there, and then removes index i + 1 on the assumption that the insert pushed the old entry one step down. That assumption only holds when the new slot is at or before i.

When the new slot lies after i, the old entry does not move, and index i + 1 is a different conversation. Take topOrders [A 3, B 1, C 0] and a re-read A that now has topOrder 0. findInsertPosition compares 0 with 3, then 1, then 0, and returns 2. The insert gives [A(3), B, A(0), C], and removing index 1 throws away B. The list ends up as [A(3), A(0), C]: one conversation gone and the other shown twice, with the stale copy still on top.

The upward case is fine today. With [X 5, A 0, C 0] and A re-read with topOrder 2, the slot is 1, the insert gives [X, A(2), A(0), C], and removing index 2 takes out the old A. So the defect is specific to a conversation whose topOrder drops, and that is exactly what unpinning or any other loss of top state produces.

The fix I want is to take the old entry out before computing the slot. Then findInsertPosition sees only the other conversations, and there is no index arithmetic to get wrong. For the first example the list becomes [B 1, C 0], the slot is 1, and the result is [B, A(0), C]. For the second it becomes [X 5, C 0], the slot is 1, and the result is [X, A(2), C], the same as today. I considered keeping the insert-then-remove shape and removing at i or i + 1 depending on where the insert landed. That is more fragile than removing first, and it would still place the item by comparing it against its own stale copy.

Comparing against the stale copy matters for ties too. findInsertPosition puts an item ahead of equal entries. When onDraftChanged passes the very object already in the list, the current code finds a slot at or before the item's own index. With remove-first, [B 0, A 0] and a draft on A gives [A, B] in both versions, so the "ahead of equal entries" rule the comment describes is kept. I add a sentence to that comment saying the conversation being placed must already be out of the list.

I put the removal in one small private helper that walks the list backwards and takes out every entry whose channel id equals the given one, returning how many it removed. Going backwards lets me remove by index without skipping elements. Removing every match rather than only the first means any duplicate already produced by the old behaviour is cleared the next time that channel is touched. The helper compares using the entry's getChannelId().equals(channel), the same direction the existing scans use, so a null channel argument behaves as it does today.

deleteConversation currently removes only the first match and says so in its comment. I route it through the helper and rewrite the comment to say every entry for the channel goes. onConversationRemoved is its caller, and a removed channel should leave no copy behind. The adapter is still not notified inside it, and onConversationRemoved still does that itself.

The second edge case is the database re-read returning nothing. handleChatMessage looks the conversation up again with ConversationDao.findConversation. When onChatMessage calls it, it does this only for a channel the list already knows, but the row may have been deleted in between, for example by a delete on another path. That lookup probably returns null when the row is absent. handMessageConversation would then call getChannelId on null, and MessageHandler can hand it a null in the same way. I make handMessageConversation return early for null. handleChatMessage handles the null itself: it drops any entry for that channel, and if something was removed it notifies the adapter and posts NotifyAndRefreshRunnable so the unread total follows. A vanished row then disappears from the list instead of either crashing or lingering.

setConversationTop has the same gap when pinning. It re-reads the row after ConversationDao.setTop and adds the result at index 0 without checking it. A null there becomes an entry in the adapter's list and fails as soon as a row is drawn. If the re-read comes back empty, I fall back to reloadConversations, which is what the unpin branch already does. The list is then rebuilt from the database rather than patched.

Pinning also removes the old entry by object identity. The menu is built from the item under the finger, and TopClickListener holds on to that object. If a reload replaces the list contents while the dialog is open, remove(conversation) finds nothing, and the pinned copy sits at index 0 next to the old one. Removing by channel id through the helper closes that. I do the removal after the null check, so an empty re-read leaves the list untouched until the reload lands. The existing comment about index 0 stays true.

removeConversation, which DeleteClickListener calls, has the same object-identity issue: a stale menu object would leave the row visible while the database row is deleted. I switch it to remove by channel as well. The order stays memory, view, database, then the unread total, so its comment only needs a note that the match is by channel. I leave removeConversationByChannel alone. It is public, its first-match behaviour is documented, and with repositioning fixed it no longer meets duplicates.

Nothing else changes for callers. handMessageConversation still notifies the adapter when one exists and still posts NotifyAndRefreshRunnable. setConversationTop still writes to the database first and still reloads on unpin. The static bridges keep their signatures. reloadConversations, onChatMessage and the unread counting are untouched.

A test should pin down several cases. Repositioning a known channel downward, with [3, 1, 0] and the first item re-read at 0, must give [1, 0(updated), 0] with the middle item intact. Moving upward must keep today's result. A draft change on an equal-topOrder item must still move it ahead of its equals. handleChatMessage with a lookup that returns null must drop the entry without throwing. Pinning with a stale object must leave exactly one entry for the channel, and pinning when the re-read is empty must add no null and must trigger a reload. Deleting via the menu with a stale object must remove the visible row.

@@ -182,6 +182,15 @@
         LogUtils.debug("MessageFragment", "handChatMsg()");
         // Re-read from the database so the list gets the stored state, not the message payload.
         MessageConversation conversation = ConversationDao.findConversation(obj.myRoleId.longValue(), obj.content.cid);
+        if (conversation == null) {
+            // The row was deleted between the event and the re-read. Drop the stale entry rather
+            // than keep showing a conversation that no longer exists.
+            if (removeChannelEntries(obj.content.cid) > 0) {
+                if (this.adapter != null) this.adapter.notifyDataSetChanged();
+                this.handler.post(new NotifyAndRefreshRunnable(this));
+            }
+            return;
+        }
         handMessageConversation(conversation);
     }
 
@@ -210,23 +219,20 @@
     }
 
     /**
-     * Moves an existing channel to its topOrder slot, or inserts a new one there. The adapter is
-     * told at once, and the unread count is refreshed through the handler.
+     * Moves an existing channel to its topOrder slot, or inserts a new one there. Every stale
+     * entry for the channel is taken out before the slot is computed, so a conversation whose
+     * topOrder drops lands below its former neighbours instead of displacing one of them. A null
+     * conversation, as a re-read of a deleted row gives, changes nothing. The adapter is told at
+     * once, and the unread count is refreshed through the handler.
      */
     private void handMessageConversation(MessageConversation conversation) {
         LogUtils.debug("MessageFragment", "handMessageConversation()");
-        boolean hasChannel = false;
-        for (int i = 0; i < this.conversations.size(); i++) {
-            if (this.conversations.get(i).getChannelId().equals(conversation.getChannelId())) {
-                hasChannel = true;
-                this.conversations.add(findInsertPosition(conversation), conversation);
-                this.conversations.remove(i + 1);
-                break;
-            }
-        }
-        if (!hasChannel) {
-            this.conversations.add(findInsertPosition(conversation), conversation);
-        }
+        if (conversation == null) {
+            LogUtils.debug("MessageFragment", "handMessageConversation() skipped a missing conversation");
+            return;
+        }
+        removeChannelEntries(conversation.getChannelId());
+        this.conversations.add(findInsertPosition(conversation), conversation);
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
         this.handler.post(new NotifyAndRefreshRunnable(this));
     }
@@ -234,6 +240,8 @@
     /**
      * Returns the first index whose topOrder is not greater, so the item goes ahead of equal
      * entries. For example, topOrders [3, 1, 0] with a new 1 give index 1. An empty list gives 0.
+     * The conversation being placed must already be out of the list, otherwise it is compared
+     * with its own old entry.
      */
     private int findInsertPosition(MessageConversation conversation) {
         for (int i = 0; i < this.conversations.size(); i++) {
@@ -245,16 +253,27 @@
     }
 
     /**
-     * Removes only the first match. The adapter is not notified here.
+     * Removes every entry for the channel, so no stale copy outlives the removal. The adapter is
+     * not notified here.
      */
     private void deleteConversation(String channel) {
-        for (int i = 0; i < this.conversations.size(); i++) {
-            MessageConversation conversation = this.conversations.get(i);
-            if (conversation.getChannelId().equals(channel)) {
-                this.conversations.remove(conversation);
-                break;
-            }
-        }
+        removeChannelEntries(channel);
+    }
+
+    /**
+     * Takes every entry for the channel out of the list and returns how many there were. The
+     * list is walked backwards so removing by index skips nothing. The adapter is not notified
+     * here.
+     */
+    private int removeChannelEntries(String channel) {
+        int removed = 0;
+        for (int i = this.conversations.size() - 1; i >= 0; i--) {
+            if (this.conversations.get(i).getChannelId().equals(channel)) {
+                this.conversations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private int getTotalUnreadCount() {
@@ -305,8 +324,17 @@
         // The database is written first so the row re-read below carries the new top state.
         ConversationDao.setTop(ColorfulApplication.getCurrentUserRole().getId().longValue(), conversation.getChannelId(), top);
         if (top) {
-            this.conversations.remove(conversation);
             MessageConversation newConversation = ConversationDao.findConversation(ColorfulApplication.getCurrentUserRole().getId().longValue(), conversation.getChannelId());
+            if (newConversation == null) {
+                // The row is gone, so there is nothing to pin. A reload brings the list in line
+                // with the database instead of putting an empty entry at the top.
+                reloadConversations();
+                return;
+            }
+            // Matched by channel, not by object: a reload while the menu was open may have
+            // replaced the entry the menu was built from, and removing by object would then
+            // leave that entry in place next to the pinned copy.
+            removeChannelEntries(conversation.getChannelId());
             // A pinned conversation goes straight to index 0. Unpinning reloads instead so its
             // position is recomputed.
             this.conversations.add(0, newConversation);
@@ -383,10 +411,11 @@
 
     /**
      * Order: memory, view, database, then the unread total, which no longer counts this
-     * conversation.
+     * conversation. The in-memory entries are matched by channel, so a menu built from an entry
+     * that a reload has since replaced still removes the visible row.
      */
     public void removeConversation(MessageConversation conversation) {
-        this.conversations.remove(conversation);
+        removeChannelEntries(conversation.getChannelId());
         this.adapter.notifyDataSetChanged();
         ConversationDao.deleteConversation(ColorfulApplication.getCurrentUserRole().getId().longValue(), conversation.getChannelId());
         refreshUnreadCount();
